When onboarding is not active, the final creation screen still accepts a tap on "View my experience" after a choice has been made, so the caller can be told to leave twice, even to different destinations. The first tap on either button should be the only one reported, with both buttons disabled afterwards.

The "Go to Explore" button calls `onExit(true)` and then sets `showAnimation`, which disables only that button. "View my experience", which exists only when `fromOnBoarding` is false, neither reads nor sets `showAnimation`. It therefore stays tappable after Explore, and tapping it leaves Explore enabled as well. If the caller's navigation takes a moment, a second tap probably triggers a second navigation.

The state I need already exists, so I let both buttons share `showAnimation` instead of adding a second flag that would have to be kept in step. The second button gets the same `enabled` condition and its handler also sets the state. The spinner is not affected, because `loading` also requires `fromOnBoarding`, and the second button is absent in that case. `enabled` alone is not quite enough, since it takes effect only on recomposition and two taps can land before that. Each handler therefore checks the state itself, and sets it before calling `onExit`, so that the choice is already recorded while the caller runs.

With `fromOnBoarding` false, tapping Explore and then "View my experience" gives `onExit(true)` followed by `onExit(false)` today; with the change only `onExit(true)` is sent. Two quick taps on "View my experience" give `onExit(false)` twice today, and once afterwards. A single tap on either button still reports the same value as before.

The state is never reset here, so "View my experience" now stays disabled after a tap for as long as this composition lives, as Explore already does. It still has to be checked that no caller keeps this screen composed underneath the opened experience and expects the buttons to work on return. A UI test should tap the buttons in both orders, and each one twice, with an `onExit` that only records its argument. It should expect exactly one recorded value and both buttons disabled. The comments that describe the second button as independent of `showAnimation` have to change too.

@@ -36,7 +36,7 @@
     viewModelV2: CreateExperienceViewModelV2,
     onExit: (Boolean) -> Unit
 ) {
-    // Set once Explore is tapped and never reset here; because it uses remember rather than
+    // Set once either button is tapped and never reset here; because it uses remember rather than
     // rememberSaveable, it starts false again after a configuration change.
     val showAnimation = remember { mutableStateOf(false) }
     Box(
@@ -86,7 +86,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Example: with fromOnBoarding true, a tap disables the button and shows loading; with
-            // it false, the tap only disables it and no spinner appears.
+            // it false, the tap disables both buttons and no spinner appears.
             AppButton(
                 "Go to Explore",
                 loading = showAnimation.value && viewModelV2.fromOnBoarding,
@@ -95,26 +95,31 @@
                 enabled = !showAnimation.value,
                 onClick = remember(onExit, showAnimation) {
                     {
-                        // The callback runs before the state flips, so the button is disabled only
-                        // after the caller has been told.
-                        onExit(true)
-                        showAnimation.value = true
+                        // Checked here too, as a second tap can arrive before recomposition.
+                        if (!showAnimation.value) {
+                            showAnimation.value = true
+                            onExit(true)
+                        }
                     }
                 }
             )
 
-            // The second button is hidden during onboarding. It is never disabled by
-            // showAnimation, so it stays tappable after Explore is pressed.
+            // The second button is hidden during onboarding. It shares showAnimation with Explore,
+            // so the first tap on either one disables both.
             if (!viewModelV2.fromOnBoarding) {
                 AppButton(
                     "View my experience",
                     modifier = Modifier.fillMaxWidth(),
                     style = AppButtonsDefaults.secondary(),
-                    onClick = remember(onExit) {
+                    enabled = !showAnimation.value,
+                    onClick = remember(onExit, showAnimation) {
                         {
                             // False tells the caller to open the created experience instead of
                             // Explore.
-                            onExit(false)
+                            if (!showAnimation.value) {
+                                showAnimation.value = true
+                                onExit(false)
+                            }
                         }
                     }
                 )
